PreferenceStore repeats the same work in several places and does some of it the long way. `get` and `getAll` each carry their own copy of the scan that matches held rows by key. In `getAll`, the local list has the same name as the field it reads. `checkAndCorrectPreferenceList` removes entries from the defaults with an iterator and then appends what is left. It also checks keys against a list, and `getAllUniqueDeviceIdFromPreferences` deduplicates the same way. The class should read simply, with one scan by key. Every result, its order, and every caller's behaviour must stay exactly as it is today.

Key lookup over the held rows happens in two places today. `get` walks `preferences` and returns the first row whose `getKey()` equals the argument, or null. `getAll` walks the same list with the same test and collects every match. The collected matches go into a local list also named `preferences`, and `getAll` reaches the field through `this.preferences`. The loop bodies are the same except for what happens on a match. A change to how keys are compared would have to be made twice, and it would be easy to make it in only one. The shadowing also makes `getAll` harder to read than it needs to be.

I want a single private scan over the field that both methods call. The obvious shortcut is to have `get` call `getAll` and take the first element. That would change behaviour. Today `get` stops at the first match and never looks at later rows. A full scan would evaluate `getKey().equals(key)` on every row, so a later row with a null key would throw where `get` currently returns normally. So the helper takes a flag that ends the scan at the first match. `get` asks for that and returns the first element or null. `getAll` asks for every match. The list order is the same as before, so device rows still come before global rows, and `get` still lets a device row hide a global row with the same key. The comparison stays `preference.getKey().equals(key)`, so a null argument behaves as it does now. The helper's result list is called `matches`, which removes the shadowing.

`checkAndCorrectPreferenceList` is the next place. It loads the defaults and builds a `List<String>` of the keys already present. It records the device id of the first row. Then it walks the defaults with an `Iterator`, calling `remove()` on every default whose key is present, and it stamps the device id on the others. For the `device_id` key it also writes the device id as the value. At the end it appends the survivors with `addAll`. The comment above the `remove()` call exists only to explain that the removals leave the missing rows behind. The logic is inverted: it deletes what it does not want and keeps the remainder as a side effect. Each key check is also a linear `contains` on a list.

I plan to keep the present keys in a `HashSet` and loop over the defaults with an enhanced for. A default whose key is present is skipped. A missing default is stamped and put into its own list. I keep one thing on purpose: the caller's list is extended with a single `addAll` after the loop, not with an `add` inside it. The loop calls `getKey().equals` on defaults, and that can throw on a malformed default. Today an exception there leaves the caller's list untouched, because `addAll` has not run yet, and collecting first keeps that true. The set is built only from the rows present before the call and is not updated inside the loop. That matches the current code, where the key list is never extended. If the defaults held the same missing key twice, both copies would still be appended, as they are now.

A worked example for that method. Take a device list with keys `language` and `theme_id` for device "d1", and defaults `language`, `timezone`, `device_id`. The current code removes `language` from the defaults and stamps "d1" on the other two. It sets the `device_id` value to "d1" and appends, so the result is `language`, `theme_id`, `timezone`, `device_id`. The new code skips `language`, stamps the same two rows, sets the same value, and appends them in the same order, so the result is identical. An empty input still returns at once without reading the defaults, because the `size() > 0` guard is not touched. The defaults are still loaded before the device id is read, so a failure to read the asset still leaves the input list alone.

`getAllUniqueDeviceIdFromPreferences` dedupes with `ArrayList.contains`, which is quadratic. A `LinkedHashSet` expresses "each id once, in order of first appearance" directly. Copying it into a new `ArrayList` keeps the declared return type, and the result can still be modified. For rows with device ids "a", "global", "a", "b", the current code returns [a, global, b]. The set-based version inserts a, global, then ignores the second a, then inserts b, and returns [a, global, b]. A null device id is handled the same way, because both `ArrayList.contains` and `LinkedHashSet` accept null. The Javadoc describing first-appearance order stays correct.

These changes also touch the imports. `Iterator` was used only in `checkAndCorrectPreferenceList`, so it goes. `HashSet`, `LinkedHashSet` and `Set` come in. All of them are in the standard library, and none of the new code needs anything outside the file.

I considered pulling the repeated `Utils.getDatabaseHelper(context).getDaoObject(Preference.class)` chain into a helper too. It appears in `update` and both `getPreferences` overloads. To do that I would have to name the DAO type in a return signature. This file does not import that type, and I would be guessing its exact generic form, so I am leaving that chain alone. I am also not changing `refresh`. Its `clear()` looks redundant, but it decides what the list holds if `load` fails halfway, and that is a behaviour difference rather than a cleanup.

All the public signatures stay the same. That includes `get`, `getAll`, `getAllUniqueDeviceIdFromPreferences` and `checkAndCorrectPreferenceList`, which other parts of the program call. `getAll("room_id")` and `getAll("theme_id")` still return a fresh list of every matching row in held order. The static helpers used during the database upgrade still return the same lists in the same order. `getValue` and `updateValue` go through `get` and see the same first row, so `updateValue` still changes only the row that wins the lookup.

There are a few edge cases to check. `get` on a store with no matching row gets an empty list from the helper and returns null. `getAll` on no match still returns an empty list, never null. If the key appears once in the device rows and once in the global rows, `get` returns the device row and `getAll` returns both, device row first.

Tests should fix the existing behaviour before anything moves. For `checkAndCorrectPreferenceList`, the example above should give exactly four rows in that order, with "d1" as both device id and `device_id` value, and an empty input should come back empty and be the same instance. For `getAllUniqueDeviceIdFromPreferences`, ids "a", "global", "a", "b" should give [a, global, b]. For the store, a device row and a global row sharing a key should check the `get` versus `getAll` split above. `getPreferencesOfDevice` is not touched and needs no new case.

The result is one key scan instead of two and a defaults merge that says what it does. Deduplication and key checks become set-based. Every output, its order and its failure behaviour stay as they are for the existing callers.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,14 +160,13 @@
      * Keeps each device id once, in the order of its first appearance in the list.
      */
     public static List<String> getAllUniqueDeviceIdFromPreferences(List<Preference> preferences){
-        List<String> uniqueDeviceIds = new ArrayList<>();
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> uniqueDeviceIds = new LinkedHashSet<>();
         for(Preference preference : preferences) {
-            if(!uniqueDeviceIds.contains(preference.getDeviceId())) {
-                uniqueDeviceIds.add(preference.getDeviceId());
-            }
-        }
-
-        return uniqueDeviceIds;
+            uniqueDeviceIds.add(preference.getDeviceId());
+        }
+
+        return new ArrayList<>(uniqueDeviceIds);
     }
 
 
@@ -179,31 +180,26 @@
     public static List<Preference> checkAndCorrectPreferenceList(Context context, List<Preference> preferences) throws IOException, ParseException, JSONException {
         if(preferences.size() > 0) {
             List<Preference> defaultPreferences = getInitPreferences(context);
-            List<String> preferenceKeys = new ArrayList<>();
             String deviceId = preferences.get(0).getDeviceId();
+            Set<String> presentKeys = new HashSet<>();
             for(Preference preference : preferences) {
-                preferenceKeys.add(preference.getKey());
+                presentKeys.add(preference.getKey());
             }
 
-            Iterator<Preference> i = defaultPreferences.listIterator();
-
-
-            while(i.hasNext()) {
-                Preference defPref = i.next();
-
-                if(preferenceKeys.contains(defPref.getKey())) {
-                    // Dropping defaults whose key is already present leaves only the missing ones
-                    // for the final addAll.
-                    i.remove();
-                } else {
-                    defPref.setDeviceId(deviceId);
-                    if(defPref.getKey().equals("device_id")) {
-                        defPref.setValue(deviceId);
-                    }
+            // Defaults whose key is already present are skipped; the missing ones are stamped with
+            // the device id and collected first, so the list is only extended once all are ready.
+            List<Preference> missingPreferences = new ArrayList<>();
+            for(Preference defPref : defaultPreferences) {
+                if(presentKeys.contains(defPref.getKey())) continue;
+
+                defPref.setDeviceId(deviceId);
+                if(defPref.getKey().equals("device_id")) {
+                    defPref.setValue(deviceId);
                 }
+                missingPreferences.add(defPref);
             }
 
-            preferences.addAll(defaultPreferences);
+            preferences.addAll(missingPreferences);
         }
         return preferences;
     }
@@ -235,26 +231,31 @@
      * a global row with the same key; under "ALL" the row returned depends on query order.
      */
     public Preference get(String key) {
+        List<Preference> matches = findByKey(key, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every held row with the key, for example one per device when the store was built
+     * with "ALL"; empty when none match.
+     */
+    public List<Preference> getAll(String key){
+        return findByKey(key, false);
+    }
+
+    /**
+     * Collects held rows whose key equals the given one, in list order; with stopAtFirst the scan
+     * ends at the first match, so rows after it are never examined.
+     */
+    private List<Preference> findByKey(String key, boolean stopAtFirst) {
+        List<Preference> matches = new ArrayList<>();
         for (Preference preference : preferences) {
             if(preference.getKey().equals(key)) {
-                return preference;
+                matches.add(preference);
+                if(stopAtFirst) break;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns every held row with the key, for example one per device when the store was built
-     * with "ALL"; empty when none match.
-     */
-    public List<Preference> getAll(String key){
-        List<Preference> preferences = new ArrayList<>();
-        for (Preference preference : this.preferences) {
-            if(preference.getKey().equals(key)) {
-                preferences.add(preference);
-            }
-        }
-        return preferences;
+        return matches;
     }
 
     /**
